The booking form shows its hours in UTC+0 only, so anyone in another time zone has to convert every slot in their head, and late or early slots easily land on the wrong day. Once a date is chosen, show the device's local time next to each UTC hour, both in the list and in the current value. Mark slots that fall on the previous or next local day, and show the local offset in the hour heading. The hour picker may get wider to fit. With no date chosen, or where local time equals UTC, the texts stay as they are.

The hour column speaks only one time zone. Its heading is the translated hour caption that ends in "(UTC+0)", the current value is built with `String.format("%02d:00", ...)` from `this.hour`, and every entry in `hourLabels` is built the same way from an option. Nothing there looks at where the device is, so the conversion is left to the person booking.

That matters most at the edges of the day. For someone in Berlin in summer, hour 23 is 01:00 on the following day, yet the form prints just "23:00". A wrong conversion there means turning up a whole day off, not just an hour, so the local day has to be part of what I show.

To convert an hour I need a day as well, because an offset belongs to a moment and not to a zone. The class already has both parts: `date`, in epoch seconds, and the hour. I take the UTC calendar day of `date`, start at its midnight in UTC, add the hour, and move that instant into the device's zone. Going through the calendar day means the result is right even if `date` is not exactly midnight.

I considered a separate line of text under the picker that shows local time only for the current choice. It would leave the picker's labels alone, but people would have to pick an hour before learning what it means for them. Putting the local time into each option lets them choose by it, so the label is the better place. The UTC hour stays first, since that is the form's own reference.

I also considered passing the zone through the constructor. No caller needs a zone other than the device's for this, and a stored zone could go stale while the instance lives on. Reading `ZoneId.systemDefault()` inside the call keeps the constructor as it is and picks up a zone change the next time the form is drawn. The class comment says that everything shown is held in final fields, which stops being true, so I reword it.

With date 1717200000, which is midnight UTC on 1 June 2024, and hour 7, the present lines give "07:00" whatever the device's zone is. With the new lines a device in Europe/Berlin gets "07:00 / 09:00", and one in Asia/Kolkata gets "07:00 / 12:30". The second case is why the local part needs real minutes and cannot reuse the fixed ":00" pattern.

For hour 23 on the same date, Berlin now sees "23:00" and will see "23:00 / 01:00 (+1)". Going west, hour 2 in America/New_York becomes "02:00 / 22:00 (-1)". The number in brackets is the distance in days from the chosen UTC day to the local day. It is signed, and it is left out when both days are the same. I prefer it to a written word because it needs no new translation key.

The heading gets the offset for the same reason: without it a second time in the label is unexplained. In Berlin on that June date the translated caption is followed by " / UTC+02:00". I keep the existing key passed to `LanguageRegistry.translate` and append the offset after translation, so no lookup changes.

Days on which the clocks change need some care. On 27 October 2024 Berlin leaves summer time at 01:00 UTC, so hour 0 reads "00:00 / 02:00" and hour 1 reads "01:00 / 02:00". That looks odd but is correct, because every label works out its own offset. The heading can show only one, so it uses the selected hour, or hour 0 when none is selected. On such a day it may differ from some entries, and I accept that.

When `date` is 0 or below I treat it as no date chosen, which is probably the rule the date column follows too. There is then no day to take an offset from, and guessing with today's could be an hour out. So the labels and the heading keep today's text until a date is picked. The same happens when the offset at that moment is zero: "07:00 / 07:00" would only be noise. A negative `hour` still leaves the dash, because the check on `this.hour >= 0` stays around the new call.

Selection is not touched. The loop still adds one label per option in the order of the iterator, and `selectedHourIndex` is still looked up from the raw hour and not from any text. The picker probably treats the labels purely as display strings, and that should be checked. If it compared them with anything, the longer text would matter.

The longer labels need room. The hour picker's modifier is built with 86, which is presumably its width and fits little more than "07:00". I raise it to a fixed 150. I do not switch between two values depending on whether local time is shown, because the form would then jump when a date is picked. Whether 150 is enough for the longest label, such as "23:00 / 01:00 (+1)", has to be checked on a device, as does the way the wider column wraps in the flow row.

On the code side, the value and the options must never drift apart, so both go through one helper, and that helper shares its conversion with the heading. The seconds are bounded to 0 through 253402300799 before an `Instant` is made, so an extreme value cannot throw there. Midnight plus hours also does not throw for an hour of 24 or more, which matters since the present formatting accepts any such number. `Arrays` has no use left once the two old format calls go, so its import goes too.

A test should pin down the two text helpers with an explicit zone, so that the machine's own zone plays no part. I would cover Berlin at hours 7 and 23, New York at hour 2, Kolkata for the minutes, UTC and date 0 for the unchanged text, and the October day for differing offsets. For the heading, one case with an offset, one with hour -1 and one without a date are enough. The helpers are package-private and static for that reason.

@@ -1,7 +1,10 @@
 /*
  * Renders a booking form's content inside a FlowRow as two labelled pickers, one for a date and
  * one for an hour, followed by a reserve button. The date value and each date option are epoch
- * seconds formatted with AllyAltarMessages.dateFormatter, and hours are shown as "HH:00". Each
+ * seconds formatted with AllyAltarMessages.dateFormatter, and hours are shown as "HH:00" in UTC.
+ * Once a date is chosen, each hour is followed by the device's local time for that slot, with a
+ * day mark when the slot falls on another local day, and the hour heading carries the local
+ * offset. Both additions are left out while local time equals UTC. Each
  * picker gets a selection callback built from the matching callback and options list, reused
  * between calls unless the composer reports a change. Both pickers are enabled only when their
  * option list is non-empty, and the button only when booking is open and the price is positive.
@@ -23,16 +26,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Holds everything the form shows as final fields, so a new instance is needed whenever the date,
- * hour, options or price change.
+ * Holds the date, hour, options and price as final fields, so a new instance is needed whenever
+ * one of them changes. The device's time zone is not held: it is read on each call, so a zone
+ * change shows up the next time the form is drawn.
  */
 public final class BookingSlotsContent implements Function3 {
     public final Function0 onBook;
@@ -170,15 +178,19 @@
             }
             G.d.c0($composer, r0.j_2.d, modifier4);
             List languages4 = LanguageRegistry.LANGUAGES;
-            D.H0_2.b(LanguageRegistry.translate("\u0427\u0430\u0441 (UTC+0)"), null, AppTheme.ColorOnBackground, BotScreens.packFromInt(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+            // Read once per call, so the heading, the current value and the options all use the
+            // same zone.
+            ZoneId localZone = ZoneId.systemDefault();
+            // The offset is appended after translation, so the translation key stays the same.
+            String hourHeading = appendLocalOffset(LanguageRegistry.translate("\u0427\u0430\u0441 (UTC+0)"), this.date, this.hour, localZone);
+            D.H0_2.b(hourHeading, null, AppTheme.ColorOnBackground, BotScreens.packFromInt(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
             String hourText = "—";
             // Any hour of 0 or more is formatted; a negative hour keeps the dash placeholder.
             if (this.hour >= 0) {
                 DateTimeFormatter hourFormatter = AllyAltarMessages.dateTimeFormatter;
-                // For example hour 7 gives "07:00" and hour 23 gives "23:00"; values are not
-                // range-checked here.
-                String formatWithSnakeCase = String.format("%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(this.hour)}, 1));
-                hourText = formatWithSnakeCase;
+                // For example hour 7 gives "07:00", or "07:00 / 09:00" on a device two hours
+                // ahead of UTC; values are not range-checked here.
+                hourText = formatHourLabel(this.date, this.hour, localZone);
             }
             String hourValueText = hourText;
             ArrayList hourLabels = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) this.hourOptions, 10));
@@ -186,13 +198,16 @@
             while (it3.hasNext()) {
                 int it4 = ((Number) it3.next()).intValue();
                 DateTimeFormatter hourFormatter2 = AllyAltarMessages.dateTimeFormatter;
-                String formatWithSnakeCase2 = String.format("%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(it4)}, 1));
-                hourLabels.add(formatWithSnakeCase2);
+                // Same format as the current value above, so a chosen option reads the same in
+                // the list and in the closed picker.
+                hourLabels.add(formatHourLabel(this.date, it4, localZone));
             }
             // As with dates, the index is -1 when the current hour is not in hourOptions.
             int selectedHourIndex = ((List) this.hourOptions).indexOf(this.hour);
             boolean z2 = this.enabled && !((Collection) this.hourOptions).isEmpty();
-            S.q_2 modifier5 = androidx.compose.foundation.layout.c_2.n(modifier, 86);
+            // Sized for the longest label, such as "23:00 / 01:00 (+1)". The value is fixed, so
+            // the form does not jump when a date is picked and the local times appear.
+            S.q_2 modifier5 = androidx.compose.foundation.layout.c_2.n(modifier, 150);
             $composer.a0(-1538441975);
             // Same reuse rule as for the date callback, keyed on onHourSelected and hourOptions.
             boolean changed3 = $composer.g(this.onHourSelected) | $composer.i(this.hourOptions);
@@ -217,4 +232,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Label for one UTC hour of the chosen day: "07:00" alone, or "07:00 / 09:00" with the time in
+     * the given zone after it. When the slot falls on another local day, the distance in days
+     * follows in brackets, as in "23:00 / 01:00 (+1)".
+     */
+    static String formatHourLabel(long date, int hour, ZoneId zone) {
+        String utcText = String.format("%02d:00", hour);
+        ZonedDateTime localStart = localSlotStart(date, hour, zone);
+        if (localStart == null) {
+            return utcText;
+        }
+        // Minutes are needed because some zones are not a whole number of hours from UTC.
+        String label = utcText + " / " + String.format("%02d:%02d", localStart.getHour(), localStart.getMinute());
+        long dayShift = ChronoUnit.DAYS.between(utcDay(date), localStart.toLocalDate());
+        if (dayShift != 0) {
+            label = label + String.format(" (%+d)", dayShift);
+        }
+        return label;
+    }
+
+    /**
+     * Adds the zone's offset to the hour heading, for example " / UTC+02:00". The offset is the one
+     * in force at the selected hour, or at hour 0 when no hour is selected; on a day when the
+     * clocks change, other hours can have a different one.
+     */
+    static String appendLocalOffset(String heading, long date, int hour, ZoneId zone) {
+        ZonedDateTime localStart = localSlotStart(date, Math.max(hour, 0), zone);
+        if (localStart == null) {
+            return heading;
+        }
+        return heading + " / UTC" + localStart.getOffset().getId();
+    }
+
+    /**
+     * Start of the slot in the given zone, or null when there is no local time worth showing:
+     * either no date is chosen, so the offset is not known, or local time equals UTC.
+     */
+    private static ZonedDateTime localSlotStart(long date, int hour, ZoneId zone) {
+        if (date <= 0) {
+            return null;
+        }
+        // Adding hours to midnight accepts any hour, while setting the hour directly would throw
+        // for 24 and above.
+        ZonedDateTime localStart = utcDay(date).atStartOfDay(ZoneOffset.UTC).plusHours(hour).withZoneSameInstant(zone);
+        return localStart.getOffset().getTotalSeconds() == 0 ? null : localStart;
+    }
+
+    /**
+     * UTC calendar day of the given epoch seconds, bounded to 0..253402300799 like the date labels.
+     */
+    private static LocalDate utcDay(long date) {
+        Instant instantClamped = Instant.ofEpochSecond(CharacterResetDialogKt.coerceIn(date, 0L, 253402300799L));
+        return instantClamped.atZone(ZoneOffset.UTC).toLocalDate();
+    }
 }
